The account navigation lambda picks which screen to show from a bare byte, 0 through 6. Nothing in the class says which number means which screen. Any value outside that range drops into the fallback branch and quietly opens the key rotation form. A mistyped or stale kind in the navigation graph therefore sends the user to a sensitive screen they never asked for. Callers need named values for each account screen, and a way to check whether a kind is valid. A construction with an unknown kind should fail immediately with a clear message instead of misrouting at render time.

Today the class keeps three final fields, `kind`, `host` and `nav`, and `invoke` switches on `kind`. Cases 0 to 5 route to ReopenKeyForm, PairTvForm, SignUpScreen, ForgotPasswordScreen, PasswordChangeForm and RecoverListsForm. Case 3 also reads an "email" string from the bundle returned by `((c74) obj2).a()` and falls back to an empty string. Everything else lands in `default`, which calls `AccountScreensKt.RotateKeyForm`. So the rotate-key screen is not really "kind 6". It is "any kind that is not 0 to 5", including 7, 42 and -1.

This is the gap. Whoever builds these lambdas writes a raw byte with no symbolic meaning attached. If that byte is wrong, the navigation graph does not fail anywhere near the mistake. It defers until the destination is composed, and then shows the key rotation form. Of all the screens here, that is the one a user should least end up on by accident.

I want each screen to have a public named kind that callers can write instead of a literal. I use `public static final byte` constants: KIND_REOPEN_KEY through KIND_ROTATE_KEY, with values 0 to 6. They stay compile-time constants, so they are legal case labels in a switch on a byte. The switch can then use them directly and read as a mapping from name to screen. The values keep today's numbering exactly, so anything already constructed with 0 to 6 keeps resolving to the same screen.

The second half is validation. I add a small static `isKnownKind(byte)` that checks the value lies between the first and last constant. The constructor throws IllegalArgumentException("Unknown account action kind: " + kind) when the check fails. Navigation code that wants to decide before building the lambda can call `isKnownKind` itself. Failing in the constructor puts the error where the graph is assembled, not later inside a composition.

Once the constructor rejects unknown values, the rotate-key branch gets an explicit `case KIND_ROTATE_KEY:`. The `default` branch becomes an IllegalStateException with the same message text. It cannot be reached through the constructor, because the fields are final. Keeping it means the method still has to return or throw on every path, and any future kind that is added without a branch fails loudly. I considered keeping `default` as the rotate-key route and only adding the constructor check. That would leave the switch relying on an invariant it does not spell out, and the next new screen would silently inherit the same trap.

Two examples. With kind 6, the current code reaches `default` and calls RotateKeyForm. The new code passes `isKnownKind`, matches KIND_ROTATE_KEY and calls RotateKeyForm with the same arguments, so the result is identical. With kind 7, the current constructor accepts it, and `invoke` later calls RotateKeyForm. The new constructor throws IllegalArgumentException with "Unknown account action kind: 7", and no lambda is ever created. Negative bytes such as -1 are rejected the same way, because the lower bound is KIND_REOPEN_KEY, which is 0. Kind 3 is untouched apart from its label: a missing "email" argument still yields "" passed to ForgotPasswordScreen.

Nothing else in the class has to change. The field names, the constructor signature and the `invoke` behaviour for valid kinds all stay as they are, so existing call sites that pass 0 to 6 keep working. Those call sites are probably generated navigation registrations that pass literals. They can move to the constants gradually, but they do not have to for this to compile. I should still check whether any of them deliberately relies on an out-of-range value reaching the rotate form. That seems unlikely, but it would now throw.

A test should construct the lambda with each constant and confirm that `isKnownKind` returns true for 0 through 6. It should also confirm that construction with 7 and with -1 throws IllegalArgumentException carrying the kind in the message. Where a compose test harness exists, it should assert that KIND_ROTATE_KEY still routes to the rotate-key form, and that KIND_FORGOT_PASSWORD still forwards the "email" argument or an empty string.

@@ -3,11 +3,26 @@
 import android.os.BaseBundle;
 
 public final class AccountActionLambda implements ComposableItem {
+    public static final byte KIND_REOPEN_KEY = 0;
+    public static final byte KIND_PAIR_TV = 1;
+    public static final byte KIND_SIGN_UP = 2;
+    public static final byte KIND_FORGOT_PASSWORD = 3;
+    public static final byte KIND_PASSWORD_CHANGE = 4;
+    public static final byte KIND_RECOVER_LISTS = 5;
+    public static final byte KIND_ROTATE_KEY = 6;
+
+    public static boolean isKnownKind(byte kind) {
+        return kind >= KIND_REOPEN_KEY && kind <= KIND_ROTATE_KEY;
+    }
+
     public final byte kind;
     public final AccountViewModel host;
     public final NavigationAction nav;
 
     public AccountActionLambda(AccountViewModel accountViewModel, NavigationAction navigation, byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown account action kind: " + kind);
+        }
         this.kind = kind;
         this.host = accountViewModel;
         this.nav = navigation;
@@ -20,22 +35,22 @@
         NavigationAction navigation = this.nav;
         AccountViewModel accountViewModel = this.host;
         switch (kind) {
-            case 0:
+            case KIND_REOPEN_KEY:
                 ((rn) obj).getClass();
                 ((c74) obj2).getClass();
                 AccountScreensKt.ReopenKeyForm(accountViewModel, navigation, (v42) obj3, 8);
                 return unit;
-            case 1:
+            case KIND_PAIR_TV:
                 ((rn) obj).getClass();
                 ((c74) obj2).getClass();
                 AccountScreensKt.PairTvForm(accountViewModel, navigation, (v42) obj3, 8);
                 return unit;
-            case 2:
+            case KIND_SIGN_UP:
                 ((rn) obj).getClass();
                 ((c74) obj2).getClass();
                 AccountFormScreens.SignUpScreen(accountViewModel, navigation, (v42) obj3, 8);
                 return unit;
-            case 3:
+            case KIND_FORGOT_PASSWORD:
                 Integer num = (Integer) obj4;
                 num.getClass();
                 ((rn) obj).getClass();
@@ -47,21 +62,23 @@
                 }
                 AccountFormScreens.ForgotPasswordScreen(accountViewModel, string, navigation, (v42) obj3, 8);
                 return unit;
-            case 4:
+            case KIND_PASSWORD_CHANGE:
                 ((rn) obj).getClass();
                 ((c74) obj2).getClass();
                 AccountScreensKt.PasswordChangeForm(accountViewModel, navigation, (v42) obj3, 8);
                 return unit;
-            case 5:
+            case KIND_RECOVER_LISTS:
                 ((rn) obj).getClass();
                 ((c74) obj2).getClass();
                 AccountScreensKt.RecoverListsForm(accountViewModel, navigation, (v42) obj3, 8);
                 return unit;
-            default:
+            case KIND_ROTATE_KEY:
                 ((rn) obj).getClass();
                 ((c74) obj2).getClass();
                 AccountScreensKt.RotateKeyForm(accountViewModel, navigation, (v42) obj3, 8);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown account action kind: " + kind);
         }
     }
 }
